The test helper can only answer message boxes titled "Error", and it has no way to type a reply into an input box. Tests that meet a warning, a confirmation or a prompt for a value cannot get past it. Both kinds should be answerable by their title.

Today `Answer(sButton)` always calls `WaitDialog("Error")`. It then finds the `JOptionPane` in that dialog, reads its message and clicks the named button. A message box with any other title is never matched, so `WaitDialog` spins until its timeout and throws "no dialog titled Error". Nothing in the helper can fill in the text field of an input box either. `ChooseFile` and `CancelFile` deal with file dialogs, and `Click` only presses buttons, so a test cannot give a value to a prompt that the program raises.

I keep `Answer(String)` exactly as callers use it now. The child program calls `Answer("OK")` and prints the message it gets back. That call now hands "Error" to a new two-argument `Answer(sTitle, sButton)`, which holds the old body with the title made a parameter. For input boxes I add an `AnswerInput(sTitle, sInput, sButton)` next to the other dialog-filling helpers. It waits for the dialog, finds its `JOptionPane` and the text component inside that pane, and sets the text on the Swing thread. It also puts the same text into the pane's input value. That way the value the program reads does not depend on whether the look and feel copies the field into the input value when the button is pressed. In the same Swing call it reads the message, and then it presses the button through `Click`, as `Answer` does.

Example: a prompt titled "Depth" with message "Enter depth". `AnswerInput("Depth", "12.5", "OK")` types 12.5, presses OK and returns "Enter depth", so the program's input call gets "12.5". Today nothing can answer that prompt. A warning titled "Warning" fails with "no dialog titled Error" under `Answer("OK")`, while `Answer("Warning", "OK")` now answers it and returns its message. `Answer("OK")` on an "Error" box behaves as it does today.

Edge cases: pressing Cancel with `AnswerInput` still closes the box, but the program gets the typed text back, because the input value was already set before the button was pressed. An input box that offers a choice list and not a text field has no `JTextComponent`, so `Find` fails with "no JTextComponent". That clear failure is acceptable for now. A test should pin down that the typed text reaches the program and that the returned message matches the prompt.

@@ -139,9 +139,14 @@
         throw new AssertionError("no dialog titled " + sTitle);
     }
 
-    /** Waits for a message box, presses its button and returns the message it showed. */
+    /** Waits for a message box titled Error, presses its button and returns the message it showed. */
     static String Answer(String sButton) throws Exception {
-        Dialog dlg = WaitDialog("Error");
+        return Answer("Error", sButton);
+    }
+
+    /** Waits for a message box with this title, presses its button and returns the message it showed. */
+    static String Answer(String sTitle, String sButton) throws Exception {
+        Dialog dlg = WaitDialog(sTitle);
         JOptionPane pane = Find(dlg, JOptionPane.class);
         String sMsg = String.valueOf(pane.getMessage());
         Click(dlg, sButton);
@@ -181,6 +186,20 @@
         OnEdt(() -> fc.cancelSelection());
     }
 
+    /** Waits for an input box with this title, types the text, presses its button and returns the message it showed. */
+    static String AnswerInput(String sTitle, String sInput, String sButton) throws Exception {
+        Dialog dlg = WaitDialog(sTitle);
+        JOptionPane pane = Find(dlg, JOptionPane.class);
+        JTextComponent txt = Find(pane, JTextComponent.class);
+        String sMsg = OnEdt(() -> {
+            txt.setText(sInput);
+            pane.setInputValue(sInput);
+            return String.valueOf(pane.getMessage());
+        });
+        Click(dlg, sButton);
+        return sMsg;
+    }
+
     static <T> T Find(Container root, Class<T> type) {
         java.util.List<T> all = FindAll(root, type);
         if (all.isEmpty()) {
